On the support screen, the illustration, heading, subtitle and FAQ button only display properly when there is enough height for all of them. In landscape, in split screen or with a large font size, the lower items are squeezed or cut off, and the FAQ button can become impossible to reach. Users should be able to scroll to everything in that block, with a small margin above and below it. When the block fits, it should stay centered as it is today. Please also add a private preview of the screen at a short height.

The block with the illustration, heading, subtitle and FAQ button is a `Column` centered in a `Box`. That `Box` uses `fillMaxSize()` and `padding(contentPadding)`, so its height is whatever the window leaves after that padding. Nothing in the modifier chain of either layout allows the content to be taller than this space. The design therefore assumes that the block always fits, and this is false for a phone in landscape, a split-screen window or a large font scale.

The failure is worse than a clipped edge because of how a `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have not used. The FAQ button comes last, so it is the first to lose its space. Assume 200dp of available height, and item heights of 160dp for the illustration, 24dp for the heading, 48dp for the subtitle and 40dp for the button, ignoring the gaps. The first two items use 184dp, the subtitle is offered 16dp, and the button is offered 0dp. How the button draws itself then depends on its own implementation, but it probably becomes invisible or untappable.

The fix is to make the `Box` scroll vertically, with `verticalScroll(rememberScrollState())` after `padding(contentPadding)`. The order matters. With the padding outside the scroll, the viewport is exactly the padded area, so scrolled content is clipped at its edges and does not slide under whatever `contentPadding` reserves space for. With the order reversed, the padding would become part of the scrolled content and would move away with it.

Centering survives because `fillMaxSize()` comes first in the chain. `verticalScroll` lifts the maximum height but keeps the minimum height it receives, so the `Box` is at least as tall as the viewport and grows only when the `Column` needs more. `align(Alignment.Center)` therefore still has the full viewport to center in when the block is short. When the block is tall, the `Box` has the same height as the block, which then starts at the top with the scroll position at 0.

I also considered putting the scroll on the `Column`. That would fix the measuring too, but the `Column` wraps its width, so in a wide landscape window a drag that starts beside the text would do nothing. With the scroll on the `Box`, the whole area responds. Hiding or shrinking the illustration in short windows would need a threshold, and it would still fail at a large enough font scale.

Once the block can scroll, its end could rest directly against the bottom edge of the viewport, with the FAQ button right next to the pinned contact button. I give the `Column` a vertical padding of 16dp, equal to its horizontal padding. In the 200dp example, the items now get their full 272dp, the padding brings the block to 304dp, and the user can scroll by 104dp to reach the button. With 500dp available, the illustration starts at 114dp today. With the padding, the block starts at 98dp and the illustration again at 114dp, so nothing moves. The one side effect is that a block which fits today with less than 32dp to spare becomes slightly scrollable.

The file comment says that the screen keeps no state, and this stops being true, so it has to name the scroll position. `rememberScrollState` saves that position across a configuration change, and `ScrollState` limits it to the new range if the content then fits. The callbacks and the signature of `SupportView` stay as they are, so callers need no change.

The existing `Preview` does not set a height, so it does not show this case by itself. A second private composable that places `SupportView` in a `Box` of 320dp height makes it easy to look at. A UI test should use a similarly short height, scroll to the FAQ button, click it and check that `onViewFaqClick` runs. A second test at a generous height should check that the block is still centered.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen support screen in Compose: a top bar with back navigation, a centered block
  * with an illustration, heading, subtitle and FAQ button, and a full-width contact button pinned
- * at the bottom. Each of the three callbacks is passed straight to its control, so the screen
- * keeps no state and leaves all navigation to the caller. A private function shows it inside the
- * app theme with empty callbacks.
+ * at the bottom. The centered block scrolls when the window is too short for it. Each of the three
+ * callbacks is passed straight to its control, so the screen keeps no state except the scroll
+ * position and leaves all navigation to the caller. Two private functions show it inside the app
+ * theme with empty callbacks, one of them at a short height.
  */
 package com.soldetix.android.sms.ui.screens.support
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,15 +76,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
+                // Scrolling comes after the padding, so the content is clipped at the bars instead
+                // of sliding under them. fillMaxSize keeps the Box at least as tall as the space
+                // between the bars, which the centering below relies on.
+                .verticalScroll(rememberScrollState())
         ) {
             // The column wraps its content, so align(Center) places it in the middle of the space
-            // left between the bars. Its 16dp side padding matches the bottom button's start and
-            // end padding.
+            // left between the bars. If it is taller than that space, it starts at the top and
+            // scrolls. Its 16dp side padding matches the bottom button's start and end padding,
+            // and the vertical padding keeps the scrolled content from touching the bars.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
                         horizontal = 16.dp,
+                        vertical = 16.dp,
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -137,3 +147,19 @@
         )
     }
 }
+
+/**
+ * Limits the height to that of a small landscape window, where the centered block has to scroll.
+ */
+@Composable
+private fun PreviewShortWindow() {
+    MainTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            SupportView(
+                onBackClick = {},
+                onViewFaqClick = {},
+                onContactSupportClick = {}
+            )
+        }
+    }
+}
